The carousel title view always lays itself out left to right. In a right-to-left locale the next page still slides in from the right, the first indicator dot still sits at the left end of the row, and dragging toward the next page stretches the selection pill to the right, away from where the next dot should be. The page movement, the dot order and the pill should all follow the view's layout direction. The view should also redraw by itself when that direction changes, because callers only redraw after setting its fields.

Today every horizontal position in onDraw assumes a left-to-right reading order. The outgoing title is drawn at w / 2 - leftTitleWidth / 2F - w * slideOffset, so it moves left as slideOffset grows. The outgoing body is translated by leftMargin - w * slideOffset. The incoming title and body are placed through MathUtils.scaleOffset(1F, slideOffset, w, ...), which probably puts them one view width to the right and brings them back as the offset approaches one. The dot loop starts at the row's left edge and steps rightwards with cx += radius * 2 + margin, so dot 0 is always leftmost. The pill stretches to the right whenever df is positive.

None of this looks at getLayoutDirection(). In an RTL layout the user swipes the other way to reach the next page, yet the content still leaves to the left and arrives from the right. The dot row also reads backwards relative to the swipe. Nothing is broken in the LTR case, so the goal is to add a mirrored mode and leave the LTR output pixel for pixel as it is.

The mirror can be done generically, and I think that is the cleanest way. Every item drawn here has a left edge and a known width. For the titles the width is leftTitleWidth or rightTitleWidth. For the bodies it is the StaticLayout's own getWidth(), which is the width the layout was built with. Reflecting an item that spans x to x + itemWidth about the vertical centre line gives the span w - x - itemWidth to w - x. I will add a small public helper, mirrorX, that returns x unchanged when not mirrored and w - x - itemWidth when mirrored. I will run all four existing positions through it.

I prefer this to rewriting the incoming-page positions with my own arithmetic. The reflection does not depend on what MathUtils.scaleOffset computes internally. Whatever LTR position that call produces, the mirrored position is its exact reflection, so the two directions cannot drift apart if the helper's formula changes. It also keeps the existing calls exactly as they are, and in the LTR branch the helper returns the argument untouched. The (int) casts on the title x values are kept around the whole expression, so LTR titles still land on the same integer pixel.

Here is an example for the titles. With w = 1080, slideOffset = 0.25 and leftTitleWidth = 200, the present and future LTR x of the outgoing title is 540 - 100 - 270 = 170. Mirrored, it becomes 1080 - 170 - 200 = 710. The centred position would be 440, so the outgoing title has moved 270 pixels to the right, which is the opposite of the LTR direction, as intended. The body works the same way. The body layout is probably w - 2 * leftMargin wide, so the mirrored translate simplifies to leftMargin + w * slideOffset.

For the dots I will add a second helper, dotCenterX. It takes the dot index, the row's left edge, the radius and the margin. It returns the centre of slot index in LTR and of slot 5 - index when mirrored. The loop then stops carrying a running cx. It asks for each dot's centre, draws the circle there and records selectedX from the same value. In LTR the centre is rowLeft + radius + i * (radius * 2 + margin), which is what the accumulating cx + radius gave before. The drawn dots do not move.

As a numeric check, suppose dp(2.5F) gives 5 and dp(4F) gives 8. The dot pitch is then 18, wdots is 5 * 12 + 8 * 5 = 100, and on a 1080-wide view the row starts at 490. For selectedDot 0 the selected centre is 495 in LTR as before. Mirrored, it is 490 + 5 + 5 * 18 = 585, the rightmost dot.

I also have to decide what selectedX is when selectedDot lies outside 0 to 5. Right now it stays at the row's left edge, which in LTR is the first dot's left edge. I will keep the same fallback value in both directions and reword the comment to say it is the row's left edge. That way the LTR behaviour is unchanged, and a bad index does not suddenly land somewhere new only in RTL.

The pill is the other direction-sensitive part. A positive df means stretching toward the next dot, and in a mirrored row the next dot lies to the left. So I will negate df when computing drgWidth in mirrored mode, and branch on the sign of drgWidth instead of df. The pitch radius * 2 + margin is positive, so in LTR drgWidth > 0F holds exactly when df > 0F, and the same rectangle is produced.

For an example, take dragDistance -200 and dragVelocity 50. That gives df = -50 / -200 = 0.25. With pitch 18, drgWidth is 4.5 in LTR and the rectangle runs from selectedX - 5 to selectedX + 9.5. Mirrored, drgWidth is -4.5 and the rectangle runs from selectedX - 9.5 to selectedX + 5. The trace comment currently says the pill is stretched right, so it has to say toward the next dot, rightwards in LTR and leftwards when mirrored.

The direction is read once per onDraw into a local, through a small isMirrored method that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That method is public so a caller handling touch input can ask which way the view is drawing. I considered a public flag that callers set instead. That would duplicate what the framework already resolves from the locale and the parent, and callers would have to keep it in sync.

The header comment says callers set the fields and then request a redraw, and that no method here invalidates the view. A layout direction change comes from the framework, not from a caller, so no caller would know to redraw. I will override onRtlPropertiesChanged, call super, and invalidate, then reword the header to say this is the single redraw the view requests itself. The header will also describe the mirrored mode.

The cached body layouts do not need clearing on a direction change. They are built with ALIGN_CENTER, and their paragraph direction comes from the text itself rather than from the view. Only their translate position changes, and that is computed on every draw.

A test should check three things. First, in LTR the title x values, body translates, dot centres and pill rectangle are identical to the current ones for a few slideOffset and df values. Second, with the layout direction forced to RTL, mirrorX reflects both title spans about w / 2, including at slideOffset 0 where a centred title maps onto itself, and dotCenterX for index 0 equals the LTR centre of index 5. Third, a positive df extends the pill to the left when mirrored. The caller that sets progress is unaffected, because the vertical position of the dot row is untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders an outgoing and an incoming page of title and body text, sliding horizontally by
  * slideOffset times the view width, plus six indicator dots with a stretchable selection pill.
- * Callers set the public fields and then request a redraw; no method here invalidates the view.
+ * In a right-to-left layout direction the slide, the dot order and the pill stretch are mirrored,
+ * so the incoming page enters from the left and the first dot sits at the right end of the row.
+ * Callers set the public fields and then request a redraw; the only redraw requested here is the
+ * one after a layout direction change, which comes from the framework rather than from callers.
  * Body layouts are built lazily by getLayout, cached per segment id for the current measured
  * width, and prebuilt in onMeasure so onDraw can usually reuse them.
  */
@@ -67,6 +70,33 @@
 
 		this.bodyTop = DimenUtils.dp(42F);
 		this.titleTop = DimenUtils.dp(22F);
+	}
+
+	/**
+	 * Whether pages, dots and the selection pill are drawn mirrored for a right-to-left layout.
+	 */
+	public final boolean isMirrored() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Maps the left edge of an item of the given width, placed as in a left-to-right layout, to
+	 * the left edge it takes when mirrored. The item's extent is reflected about the vertical
+	 * centre line, so an item covering x to x + itemWidth ends up covering w - x - itemWidth to
+	 * w - x. Without mirroring x is returned unchanged.
+	 */
+	public final float mirrorX(final float x, final float itemWidth, final int w, final boolean mirrored) {
+		return mirrored ? (w - x - itemWidth) : x;
+	}
+
+	/**
+	 * Centre x of the dot at index in a row whose left edge is rowLeft. Index 0 is the leading
+	 * dot: leftmost normally, rightmost when mirrored.
+	 */
+	public final int dotCenterX(final int index, final int rowLeft, final int radius, final int margin,
+			final boolean mirrored) {
+		final int slot = mirrored ? (5 - index) : index;
+		return rowLeft + radius + slot * (radius * 2 + margin);
 	}
 
 	public final StaticLayout getLayout(final int segId, final CharSequence text) {
@@ -98,33 +128,42 @@
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		final int w = getMeasuredWidth(), h = getMeasuredHeight();
+		// Read once so every element of this frame uses the same direction.
+		final boolean mirrored = isMirrored();
 		int vOffset = (centered ? h : (ListHelper.scaleSubtract(16F, 2, h) - DimenUtils.dp(64F))) / 2 - DimenUtils.dp(72F);
 		// The dp(18) floor applies only in the non-centered case; centered layout may place text
 		// higher.
 		if (!centered)
 			vOffset = Math.max(vOffset, DimenUtils.dp(18F));
 
+		// Each position is computed as for a left-to-right layout and then reflected when
+		// mirrored, so the outgoing page leaves toward the trailing edge in either direction.
 		if (leftTitle != null)
-			canvas.drawText(leftTitle, (int) (w / 2 - leftTitleWidth / 2F - w * slideOffset),
+			canvas.drawText(leftTitle,
+				(int) mirrorX(w / 2 - leftTitleWidth / 2F - w * slideOffset, leftTitleWidth, w, mirrored),
 				titleTop + vOffset,
 				titlePaint);
 
 		var sl = getLayout(leftSegment, leftBody);
 		if (sl != null) {
 			canvas.save();
-			canvas.translate(leftMargin - w * slideOffset, bodyTop + vOffset);
+			canvas.translate(mirrorX(leftMargin - w * slideOffset, sl.getWidth(), w, mirrored),
+				bodyTop + vOffset);
 			sl.draw(canvas);
 			canvas.restore();
 		}
 
 		if (rightTitle != null)
-			canvas.drawText(rightTitle, (int) MathUtils.scaleOffset(1F, slideOffset, w, w / 2 - rightTitleWidth / 2F),
+			canvas.drawText(rightTitle,
+				(int) mirrorX(MathUtils.scaleOffset(1F, slideOffset, w, w / 2 - rightTitleWidth / 2F),
+					rightTitleWidth, w, mirrored),
 				titleTop + vOffset, titlePaint);
 
 		sl = getLayout(rightSegment, rightBody);
 		if (sl != null) {
 			canvas.save();
-			canvas.translate(MathUtils.scaleOffset(1F, slideOffset, w, leftMargin), bodyTop + vOffset);
+			canvas.translate(mirrorX(MathUtils.scaleOffset(1F, slideOffset, w, leftMargin), sl.getWidth(), w, mirrored),
+				bodyTop + vOffset);
 			sl.draw(canvas);
 			canvas.restore();
 		}
@@ -133,19 +172,19 @@
 		int radius = DimenUtils.dp(2.5F);
 		// Total row width: six diameters plus five gaps.
 		int wdots = (radius * 12 + margin * 5);
-		int cx = w / 2 - wdots / 2;
+		int rowLeft = w / 2 - wdots / 2;
 		// The dot row rises as progress grows, by 0.75 of dp(48) at progress 1.
 		int cy = h
 			- DimenUtils.dp(80F) - DimenUtils.dp(16F)
 			- (int) (DimenUtils.dp(48F) * progress * 0.75F);
 
-		// Stays at the first dot's left edge if selectedDot is outside 0 to 5.
-		int selectedX = cx;
+		// Stays at the row's left edge if selectedDot is outside 0 to 5, in either direction.
+		int selectedX = rowLeft;
 		for (int i = 0; i < 6; i++) {
-			canvas.drawCircle(cx + radius, cy, radius,
+			final int dotX = dotCenterX(i, rowLeft, radius, margin, mirrored);
+			canvas.drawCircle(dotX, cy, radius,
 				DimenUtils.fillPaint(selectedDot == i ? ColorPalette.getColor(97) : ColorPalette.getColor(98)));
-			if (selectedDot == i) selectedX = cx + radius;
-			cx += radius * 2 + margin;
+			if (selectedDot == i) selectedX = dotX;
 		}
 
 		// Fraction of the way the selection indicator stretches toward the neighbouring dot.
@@ -153,11 +192,13 @@
 									((dragDistance < 0F) ? (-dragVelocity) : dragVelocity) / dragDistance :
 									dragVelocity);
 		// Trace: dragDistance -200, dragVelocity 50 gives -50 / -200 = 0.25, a pill stretched
-		// right by a quarter of one dot pitch; if either value is zero, df is dragVelocity itself.
+		// toward the next dot by a quarter of one dot pitch, rightwards normally and leftwards
+		// when mirrored; if either value is zero, df is dragVelocity itself.
 		if (df != 0F) {
 			final RectF rect = DimenUtils.tempRect();
-			float drgWidth = (radius * 2 + margin) * df;
-			if (df > 0F)
+			// Positive df points at the next dot, which lies to the left in a mirrored row.
+			float drgWidth = (radius * 2 + margin) * (mirrored ? -df : df);
+			if (drgWidth > 0F)
 				rect.set(selectedX - radius, cy - radius, selectedX + drgWidth + radius, cy + radius);
 			else
 				rect.set(selectedX - radius + drgWidth, cy - radius, selectedX + radius, cy + radius);
@@ -172,4 +213,13 @@
 		getLayout(leftSegment, leftBody);
 		getLayout(rightSegment, rightBody);
 	}
+
+	@Override
+	public final void onRtlPropertiesChanged(final int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Every horizontal position depends on the direction, and callers are not told of this
+		// change, so the view redraws itself. Cached body layouts stay valid: they are centred and
+		// take their paragraph direction from the text.
+		invalidate();
+	}
 }
